The Recommend tests repeat the same steps in several spots. Three places look up the list and wait for a first page of ten rows. The ten is also hard-coded in the check of the adapter count, and the offline toast text is written out twice. A change to the page size or the message means editing scattered literals, and a missed one breaks a test in a confusing way. Each fact should be stated once, with all checks kept.

Today the first-page wait is written out three times. After setup in `listPagesPicturesAndOpensArticle`, the test casts `a.findViewById(R.id.reclist)` to a `ListView` and polls with `until(() -> list.getCount() == 10)`. It polls the same way after `a.btn_refresh(null)`. At the end of `offlineToast` it does the lookup and the poll again. The page size 10 also appears a fourth time in `assertEquals(10, a.ada.getCount())`, which checks that the second page has not yet been merged on the main thread. The offline message "您的网络连接已中断" is compared twice in `offlineToast`, with a `ShadowToast.reset()` between the two checks. If the backend page size became 12, four separate literals would need to change. If only three were updated, the remaining poll would wait for a count that never comes, and the failure would point at `until` rather than at the stale constant.

I will pull these into one small helper and two constants at the bottom of the class. `firstPage(a)` looks up the list and polls until it holds `PAGE` rows, then returns it. The first test starts with `final ListView list = firstPage(a);`, and after a refresh both tests just call `firstPage(a);`. `assertOfflineToast()` compares the latest toast with `OFFLINE` and then resets it, so the two offline checks read the same way. I considered a helper that takes a `ListView` instead of the activity. But every call site starts from the activity, and the second lookup in the offline test exists only to feed the poll, so passing the activity removes more repetition. A JUnit rule or `@Before` would not fit either, because the two tests build the activity differently: one with `visible()` after online setup, one after `offline()`.

The helper declares `throws Exception` because I am not sure what `until` declares. Both test methods already throw `Exception`, so this costs nothing. After the refresh, `firstPage(a)` finds the same view the test already holds in `list`, so the later `list.getChildAt(0)` and `performItemClick` still act on the refreshed rows. The comment that explained the polling moves into the helper and now covers both setup and refresh, since both wait for the same asynchronous first page.

One behaviour shifts slightly. After the second offline check, the toast is now reset where it used to be left in place. Nothing reads the toast after that point, so no check is loosened. Every assertion survives with the same expected values: the poll for 10 rows in each place, `assertEquals(10, ...)` spelled as `PAGE`, and both toast comparisons.

For a concrete case, take the refresh in the first test. Today it runs `a.btn_refresh(null)` and then polls `list.getCount() == 10`. Afterwards the same refresh is followed by `firstPage(a)`, which polls the same list for `PAGE`, which is 10. That is the same wait. With the network down, setup still yields the toast "您的网络连接已中断", and `assertOfflineToast()` compares against that same text before clearing it.

@@ -44,9 +44,7 @@
 	@Test
 	public void listPagesPicturesAndOpensArticle() throws Exception {
 		Recommend a = Robolectric.buildActivity(Recommend.class).setup().visible().get();
-		final ListView list = (ListView) a.findViewById(R.id.reclist);
-		// The first page of ten arrives after setup, so the count is polled.
-		until(() -> list.getCount() == 10);
+		final ListView list = firstPage(a);
 		int newest = BackendServer.ARTICLES.length;
 		assertEquals(BackendServer.ARTICLES[newest - 1][0], ((RecModel) list.getItemAtPosition(0)).getTitle());
 
@@ -72,14 +70,14 @@
 		// The pool can't run further loads afterwards.
 		pool.shutdown();
 		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
-		assertEquals(10, a.ada.getCount()); // 下一页在主线程里才加入列表
+		assertEquals(PAGE, a.ada.getCount()); // 下一页在主线程里才加入列表
 		// The second page brings the list to ARTICLES.length rows, the last being tid 1.
 		until(() -> list.getCount() == newest);
 		assertEquals(1, ((RecModel) list.getItemAtPosition(newest - 1)).getTid());
 
 		// 刷新重新取最新一页
 		a.btn_refresh(null);
-		until(() -> list.getCount() == 10);
+		firstPage(a);
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.addtime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
 		// After refresh, row 1 is the second newest article, so its tid is newest-1.
@@ -96,15 +94,30 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		offline();
 		Recommend a = Robolectric.buildActivity(Recommend.class).setup().get();
-		assertEquals("您的网络连接已中断", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertOfflineToast();
 		a.btn_refresh(null);
-		assertEquals("您的网络连接已中断", ShadowToast.getTextOfLatestToast());
+		assertOfflineToast();
 
 		// 网络恢复后刷新，列表照常取回
 		shadowOf(cm).setActiveNetworkInfo(online);
 		a.btn_refresh(null);
+		firstPage(a);
+	}
+
+	private static final int PAGE = 10;
+	private static final String OFFLINE = "您的网络连接已中断";
+
+	/** Polls until the first page of PAGE rows is in the list, then returns the list. */
+	private static ListView firstPage(Recommend a) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.reclist);
-		until(() -> list.getCount() == 10);
+		// The first page arrives after setup or refresh, so the count is polled.
+		until(() -> list.getCount() == PAGE);
+		return list;
+	}
+
+	/** Checks that the latest toast is the offline message and clears it for the next check. */
+	private static void assertOfflineToast() {
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 }
